When the valuation child is replaced or removed, the old valuation object still names this leg as its parent. Code that moves a valuation from one leg to another, or keeps a removed one for later use, is left with an object that points back to a leg which no longer holds it. Replacing or clearing the valuation should detach the outgoing object when this leg is its parent, and should hand that object back to the caller. This matters most for the legs built on this class that swap valuations. The shallow-copy and deep-clone paths must keep working as they do now.

Today `setValuation` does two things. It stores the new value in the field, and if that value is not null it calls `setParent(this, "valuation")` on it. Nothing happens to the object that was in the field before. `removeElement` clears the child by calling `setValuation((EquityValuation)null)`, so the removed valuation also keeps its old parent link. `addElement` and `setElement` both go through `setValuation`, so every name-based path has the same gap.

Here is a concrete case. A leg holds valuation `a` and the caller calls `setValuation(b)`. Now the field is `b` and `b`'s parent is the leg. But `a` still reports the leg as its parent, though the leg no longer references it. If `a` is then given to a second leg through `setValuation`, it is reparented there and the stale link goes away. If it is kept on its own, or inspected before that happens, it points at the wrong object. Also, the caller cannot get `a` back from the setter, because `setValuation` is void and the field has already been overwritten.

I want one method that stores a new valuation, detaches the outgoing one and returns it. `setValuation` keeps its void signature and delegates to that method. `CorrelationLeg`, `VarianceLeg` and other callers compile against `setValuation` as it stands, and that cannot break. A second method, `removeValuation`, passes null to the same replace path and returns whatever was set. `removeElement` will use it, so clearing by name detaches the child the same way clearing by method does.

The detach step needs care because of the copy constructor. It copies `valuation` by reference, so a shallow clone and its source share one valuation whose parent is the source. Suppose the clone replaces its valuation and the code blindly cleared the old object's parent. The source would then hold a child whose parent is null. So I only detach when the outgoing object's `getParent()` is this object. `ComplexDataObject` probably offers `getParent` alongside the `setParent` this file already calls, and the comparison is a plain reference test. A valuation that was adopted by some other leg is also left alone, since its parent is no longer this one.

Detaching means calling `setParent(null, null)`. That is the same two-argument method the setter already uses, with no parent and no element name. I attach the new valuation first and only then detach the old one. I also skip the detach when the old and new objects are identical, so `setValuation(a)` on a leg that already holds `a` leaves `a` attached. Without that check, calling the setter twice with the same object would unhook it.

`cloneDeep(ComplexDataObject)` assigns `obj.valuation` directly from `Utils.cloneDeep`. That has to stay a direct field write. At that point `obj` is a shallow copy whose field still holds the source's valuation. If the assignment went through the setter, the source's valuation would be seen as outgoing, and its parent is the source, not `obj`, so it would not be detached. That is still fine, but the direct write is simpler and does not depend on that reasoning. I will add a comment saying why the setter is bypassed there. I will also add one to the copy constructor noting that the shared valuation keeps the source as its parent, since the new detach rule rests on that fact.

I considered detaching inside `removeElement` alone and leaving `setValuation` as it is. That would give different results for the same logical operation depending on whether the caller uses the name-based API or the typed one. Putting the rule in a single replace method keeps `addElement`, `setElement`, `removeElement`, `createValuation` and `setValuation` consistent. `createValuation` calls the setter, so creating a new valuation over an existing one now detaches the old one too. That is the intended behaviour, and the comment there still holds, because the new child still comes back parented to this object.

Here is what callers will notice. After `setValuation(b)` replaces `a`, `a.getParent()` is null where it used to be the leg. After `removeElement("valuation", 0)`, the removed object's parent is null as well. `removeValuation()` and `replaceValuation(x)` are new public methods that return the previous valuation, or null if there was none. Counts, `getElement`, `getElementIndex`, equality and serialization do not change, because none of them reads the parent link. `writeObject` still writes only the valuation field.

Edge cases are `replaceValuation(null)` on an empty leg, which returns null and does nothing, and replacing a valuation with itself, which returns it and leaves it attached. There is also the shallow-clone case, where the clone replaces the shared valuation and the source's child keeps the source as its parent. Another case is a valuation that was moved to a second leg and then replaced on the first. Its parent is now the second leg, so the first leaves it untouched.

A test should check several things. It should set `a`, then `b`, and assert that the return value is `a`, that `a`'s parent is null and that `b`'s parent is the leg. It should call `removeElement("valuation", 0)` and check that the removed object is detached. It should set the same object twice and check that it stays attached. It should make a shallow copy through the copy constructor, replace the valuation on the copy, and confirm that the original's valuation still reports the original as its parent. A deep clone should still produce an independent valuation parented to the clone.

@@ -2,7 +2,8 @@
  * Adds one child, valuation, to DirectionalLegUnderlyer. Each name-based method checks "valuation"
  * first and passes any other name up to DirectionalLegUnderlyer, which handles its five elements
  * before DirectionalLeg. Cloning, counting and serialization likewise handle the superclass part
- * and then valuation.
+ * and then valuation. Replacing or removing valuation detaches the outgoing object when this one is
+ * still its parent, and returns it to the caller.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -39,6 +40,8 @@
 
   public DirectionalLegUnderlyerValuation(DirectionalLegUnderlyerValuation clone) {
     super(clone);
+    // The valuation is shared, not copied, so it keeps clone as its parent; replacing it here later
+    // leaves that link alone because this object is not the parent.
     this.valuation = clone.valuation;
   }
 
@@ -72,7 +75,8 @@
     DirectionalLegUnderlyerValuation obj = (DirectionalLegUnderlyerValuation)clone;
     super.cloneDeep(obj);
     // Runs after the superclass has deep-copied its own children, then copies valuation through
-    // Utils.cloneDeep with obj and the element name.
+    // Utils.cloneDeep with obj and the element name. The field is written directly rather than
+    // through setValuation, because obj still holds the shared valuation of this object at this point.
     obj.valuation = (EquityValuation)Utils.cloneDeep(valuation, obj, "valuation");
   }
 
@@ -158,12 +162,12 @@
   }
 
   public void removeElement(String name, int index) {
-    // Clears valuation by passing null to its setter; the index matters only for names passed
-    // upward.
+    // Clears valuation through removeValuation, which detaches the removed object; the index
+    // matters only for names passed upward.
     name = unmakeSubstitution(name, index);
     switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
       case 0:
-        setValuation((EquityValuation)null);
+        removeValuation();
         break;
       default:
         super.removeElement(name, index);
@@ -184,8 +188,36 @@
   }
 
   public void setValuation(EquityValuation valuation) {
+    replaceValuation(valuation);
+  }
+
+  /**
+   * Stores valuation as the child of this object and returns the one it replaces, or null if there
+   * was none. A replaced valuation that still names this object as its parent is detached, so it no
+   * longer points back here; one whose parent is another object, such as the source of a shallow
+   * copy, keeps its parent. Passing the valuation already held leaves it attached.
+   */
+  public EquityValuation replaceValuation(EquityValuation valuation) {
+    EquityValuation previous = this.valuation;
     this.valuation = valuation;
     if (valuation != null) ((ComplexDataObject)valuation).setParent(this, "valuation");
+    if (previous != null && previous != valuation) detachValuation(previous);
+    return previous;
+  }
+
+  /**
+   * Clears valuation and returns the one that was set, or null if there was none. The returned
+   * object is detached in the same way as by replaceValuation.
+   */
+  public EquityValuation removeValuation() {
+    return replaceValuation((EquityValuation)null);
+  }
+
+  private void detachValuation(EquityValuation previous) {
+    ComplexDataObject child = (ComplexDataObject)previous;
+    if (child.getParent() == this) {
+      child.setParent(null, null);
+    }
   }
 
   private void writeObject( ObjectOutputStream out ) throws IOException {
